When a strict variant (0 to 10, 13 or 14) is given a null action, invoke already calls a(0) on the shared state and only then fails with a bare NullPointerException on the action. The state is changed for a click that never runs its callback. A state that is not an s0.b_2, or is null, also fails with a message-less exception that says nothing about which wrapper went wrong. Invalid input should be rejected before a(0) touches the state, with exceptions of the same types that name the variant and the problem.

Every branch of invoke casts the state to s0.b_2, calls a(0) on it, and only then deals with the action. For variants 0 to 10, 13 and 14 the action is called directly. For 11, 12, 15 and anything outside 0 to 15 it is read into a local and skipped when null. The field comment already says the strict variants need a non-null action. Nothing enforces that, though, until the very moment the action is called.

That ordering is the real weakness. Take variant 0 with a null action. The cast succeeds, a(0) runs and mutates the shared state, and then this.action.invoke() throws NullPointerException. The caller sees a crash, but the state has already moved as if the action had been handled. Whatever reads the state next sees a half-performed click. The comment above the switch stresses that the action is meant to observe the state after a(0). Here the state is changed and no action observes anything.

The state side has a milder version of the same problem. A state of the wrong type fails at the cast before a(0) runs, so nothing is mutated. The exception is a plain ClassCastException, though, with nothing to say the wrapper was built with the wrong kind of object. A null state gets through the cast, because casting null always succeeds, and then fails on a(0) with an equally bare NullPointerException.

I want all of the input checked once, at the top of invoke, before any side effect. I will add two small private helpers. checkedState returns the state as an s0.b_2 and throws otherwise. requiresAction says whether the current variant calls the action directly. invoke calls checkedState first. If the action is null and the variant requires one, it throws NullPointerException before the switch. Each branch then calls target.a(0) on the already-checked local instead of repeating the cast. The checked reference is then the one that gets used, and the seventeen identical casts go away without the branches changing shape.

I keep the exception types exactly as they are today. A wrong state type still raises ClassCastException. A null state or a missing required action still raises NullPointerException. Anything that catches these keeps working. The differences are the message text and, for the null-action case, that a(0) is no longer called first. I consider that second difference the point of the change, and the task names it.

One option is to validate in the constructor. It is tempting, since it fails even earlier. But it would make construction throw where it never threw before. A wrapper built with a null action and never invoked would start crashing the screen that builds it. ScreenContentLambda2 constructs one with variant 1, and ScreenSlotLambda constructs two with variants 13 and 14. I do not want their construction path to change at all. So I keep validation in invoke, which is also where the current failures already happen.

Another option is to reorder each strict branch so the action is null-checked before a(0). That would repeat the same guard in thirteen places and scatter the variant list across the switch. requiresAction keeps the list in one spot, mirroring the switch: 11, 12 and 15 return false, the default case returns true only for 0 to 15. Negative variants and values above 15 therefore stay tolerant, matching the default branch and the field comment.

Edge cases need care around null. A null state with a tolerant variant and a null action used to throw NullPointerException from the a(0) call. It now throws NullPointerException from checkedState, so the type is the same and only the message differs. A null state is reported before a null action, because the state check comes first. That matches the old order, where a(0) would have failed before the action was reached. A state of the right type with a tolerant variant and a null action still calls a(0) and returns y_2.a, so the comment in case 11 stays true. A non-null action in any variant goes through exactly as before.

Here are two concrete inputs. Variant 0, a valid s0.b_2 state and a null action: today a(0) is called once and then a NullPointerException with no message escapes. Afterwards a(0) is never called and the NullPointerException reads "ActionWrapper variant 0 needs a non-null action". Variant 12, a valid state and a null action: today and afterwards alike a(0) is called once and y_2.a is returned.

The instanceof test compiles wherever the existing cast from s0.a_2 to s0.b_2 compiles, so it adds no new constraint on those types. Since the cast that follows it cannot fail, checkedState returns a properly typed reference. The action field is final, so reading it once for the check and again inside the strict branches sees the same value.

Two comments become wrong and need mending. The header says that a wrong state makes invoke throw ClassCastException. It should now say that the state is checked up front and that both failure kinds happen without calling a(0). The field comment should say that strict variants reject a null action before a(0) runs. The comment above the switch still holds, since the state is still called before the action whenever both run.

A test should pin down several things. A strict variant with a null action throws NullPointerException and leaves a(0) uncalled, which can be seen with a counting s0.b_2. A tolerant variant, including a negative one such as -1, still calls a(0) once and returns y_2.a. A non-b_2 state throws ClassCastException naming the variant. A null state throws NullPointerException before anything else. A normal call with variant 1, 13 or 14 and a real action still calls a(0) and then the action, in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback so that each invoke first calls a(0) on a shared state object, then runs the
- * callback and returns y_2.a. The state is declared as s0.a_2, but every branch casts it to
- * s0.b_2, so the object passed in must be an s0.b_2 or invoke throws ClassCastException. The
- * variant only decides whether a null action is tolerated.
+ * callback and returns y_2.a. The state is declared as s0.a_2, but every branch needs it as an
+ * s0.b_2, so invoke checks it before anything runs: a null state throws NullPointerException and
+ * any other type throws ClassCastException, in both cases without calling a(0). The variant only
+ * decides whether a null action is tolerated.
  */
 package app.ui.screens2;
 
@@ -12,7 +13,8 @@
     /**
      * Variants 11, 12 and 15 skip a null action, and so does any value outside 0 to 15, negatives
      * included. Variants 0 to 10, 13 and 14 call the action directly, so they need it to be
-     * non-null.
+     * non-null; invoke rejects a null one with NullPointerException before it calls a(0), so the
+     * state is left untouched.
      */
     public final int variant;
     public final s0.a_2 state;
@@ -24,57 +26,88 @@
         this.action = action;
     }
 
+    /** Returns true when the variant calls the action directly and so cannot run without one. */
+    private boolean requiresAction() {
+        switch (variant) {
+        case 11:
+        case 12:
+        case 15:
+            return false;
+        default:
+            return variant >= 0 && variant <= 15;
+        }
+    }
+
+    /** Returns the state as the s0.b_2 every branch calls, or throws before any side effect. */
+    private s0.b_2 checkedState() {
+        s0.a_2 current = this.state;
+        if (current == null) {
+            throw new NullPointerException("ActionWrapper variant " + variant + " has no state");
+        }
+        if (!(current instanceof s0.b_2)) {
+            throw new ClassCastException("ActionWrapper variant " + variant
+                    + " needs an s0.b_2 state but got " + current.getClass().getName());
+        }
+        return (s0.b_2) current;
+    }
+
     @Override
     public final Object invoke() {
+        // Validate everything up front so that a bad state or a missing action fails before a(0)
+        // runs; otherwise the state would be changed while the action never runs.
+        s0.b_2 target = checkedState();
+        if (this.action == null && requiresAction()) {
+            throw new NullPointerException("ActionWrapper variant " + variant + " needs a non-null action");
+        }
         // Every branch calls the state before the action, so the action already sees the state
         // after a(0); swapping the two would change what the action observes.
         switch (variant) {
         case 0:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 1:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 2:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 3:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 4:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 5:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 6:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 7:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 8:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 9:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 10:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 11:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             // The field is read into a local before the null check. For example, variant 11 with a
             // null action still calls a(0) and returns without throwing.
             kotlin.jvm.functions.Function0 function0 = this.action;
@@ -83,29 +116,29 @@
             }
             return y_2.a;
         case 12:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             kotlin.jvm.functions.Function0 function02 = this.action;
             if (function02 != null) {
                 function02.invoke();
             }
             return y_2.a;
         case 13:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 14:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             this.action.invoke();
             return y_2.a;
         case 15:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             kotlin.jvm.functions.Function0 function03 = this.action;
             if (function03 != null) {
                 function03.invoke();
             }
             return y_2.a;
         default:
-            ((s0.b_2) this.state).a(0);
+            target.a(0);
             kotlin.jvm.functions.Function0 function04 = this.action;
             if (function04 != null) {
                 function04.invoke();
